Importing transferred authorities can fail to find, or can mismatch, department roles and users that do exist here. When several sibling departments share a name, only the first is followed, so a role living under another one is reported as invalid. Department or post names that themselves contain "@@@" are misread. Users are looked up by text taken from the display name, although the carrier also holds the exact login name. An exported carrier should resolve to its local counterpart in all these cases. Paths that already resolve correctly must keep their ids, and carriers without a full name must still work for users.

The import check has one job: take a carrier that describes a role or a user by names, find the local counterpart, and write back its id with a valid flag. TransferInternalDataBuilders hands the authorities of an imported bean to checkAuthorityCarriersValid, so whatever that check decides is what the import works with. A carrier wrongly marked invalid probably loses an authority, and a carrier matched to the wrong role grants it to the wrong people. Three separate weaknesses stand in the way of that job, and all of them come from how names are read.

The first is in the department walk. At each level the present code calls findChildren with a name restriction, receives a list, and keeps pDeps.get(0) as the only parent for the next level. If that one has no child with the next name, the method returns and the carrier stays invalid. Nothing goes back to try the second or third department in the list, even though the lookup has already returned them.

Take the path decision-dep-root, East, Sales, Sales@@@Manager, and suppose East has two children called Sales, of which only the second has a post called Manager. The present lines settle on the first Sales, ask for posts named Manager there, receive nothing, and leave the carrier invalid. With the new lines both Sales departments stay in play, the first yields no post, the second does, and the carrier receives the id of the role for the second Sales and its Manager post.

The second weakness is the reading of the last path element. Today any last element containing @@@ is taken as a post, and the post name is whatever sits at index 1 after splitting on @@@. For Sales@@@Manager that gives Manager, which is right. For a post called Manager@@@Asia the element is Sales@@@Manager@@@Asia, index 1 is again Manager, and the lookup asks for a different post. If Sales happens to have a plain Manager as well, the carrier is marked valid with the wrong role, which is worse than a miss.

The same reading hurts departments. A department named R@@@D under East ends its path with that name, and the present lines search for a post called D inside East instead of a child department called R@@@D. So I want a last element to count as a post only when it begins with the name of the department before it followed by the separator, with everything after that prefix being the post name. In the East example the prefix is East@@@, R@@@D does not start with it, and the element is correctly treated as a department.

One ambiguity remains: a department Sales may have a child department literally named Sales@@@Asia, which looks exactly like a post entry. I try the post first, because that is the ordinary meaning of such an entry, and only when no candidate department has that post do I look for a child department with the full text as its name. When the path has just two elements, the element before the last is the root marker, and I skip the post reading entirely because no post is looked up directly under the root.

The prefix rule relies on the export side joining the department name and the post name with @@@ in that order. The present split takes the post name from the second part, so this is almost certainly so, but the helper that builds the entry in WebServiceUtils is worth a quick check. A consequence I accept is that an entry whose leading part is some other department's name no longer resolves as a post of the preceding one. Such an entry contradicts its own path, so treating it as a department name is the safer reading.

For the walk I prefer carrying a list of candidate departments level by level over a recursive search that backtracks. Each level appends the children of the candidates in candidate order, and within a candidate in the order findChildren returns them. The first department in the final list is therefore the same one a depth-first search would reach first. That matters for compatibility: when the present code resolves a path by always taking index 0, that very chain is also the first one in the new order, so the id does not change.

Another option is to mark a carrier invalid when more than one complete path matches, on the grounds that the answer is ambiguous. I decide against it. The present lines already accept the first match among equal names, both for departments and for posts, and refusing such carriers would turn imports that succeed today into failures. Choosing the first complete match keeps those results and only adds matches where a dead end used to stop the search.

The third weakness concerns users. The export puts user.getDisplayName() in the carrier name and user.getUserName() in the full name, yet the check derives the login name from the display text through WebServiceUtils.getUsernameByText and ignores the full name. Recovering an identifier from text meant for reading is fragile when the identifier itself is right beside it. If a carrier has full name bob, the new lines query userName equal to bob, whatever the display text looks like. A carrier with a null or empty full name still goes through getUsernameByText, so input of that kind behaves as it does now.

I do not add a second attempt by display text when the full name finds nobody. If the two disagree, the login name is the authoritative one, and falling back could attach an authority to a different person. For the carriers the export writes, both should normally lead to the same user, so the difference shows only where the text is misleading.

The root marker and the root role id are literals repeated on the two sides, and the separator is a literal repeated within the import check, while the header comment itself says that the two sides must agree. Since I am tightening how the path is read, I give these three strings names at the top of the class and use the first two in both directions and the separator on the import side. Their values stay exactly as they are, because saved transfer files hold them. The header comment and the remark about index 1 also have to point at the method that now parses the path.

The cost is modest. With unique names each level still issues one findChildren call, as today. Apart from the fallback after a missing post, only repeated names add calls, one per candidate, and a level that leaves no candidates ends the search at once. A post entry that finds no post issues child lookups for the fallback, which happens only for carriers that would otherwise be invalid. The flag is still set to false before anything is looked up, so a failed search leaves the carrier invalid just as before.

Tests should pin the two Sales departments with Manager under the second, and the same pair with the Manager post under both, where the first must win. They should cover a repeated department higher up whose first instance lacks the next level, a post named Manager@@@Asia beside a plain Manager, and a department named R@@@D at the end of a path and directly under the root. For users, one case needs a display name that does not lead to the login name, and another needs an empty full name. The one-element root path must still give decision-dep-role-root, and a path with an unknown department must stay invalid.

@@ -6,7 +6,8 @@
  * checkAuthorityCarriersValid checks those carriers against the current environment by looking up
  * departments, posts, roles and users by name. It writes each match's local id and a valid flag
  * back into the same carrier objects, so the path format built on export must match what
- * checkDepRoleCarrierBean parses.
+ * findDepRoleId parses. Sibling departments may share a name, so the import side follows every
+ * department that matches a path and settles on the first complete match.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder;
 
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public abstract class AbstractTransferDataBuilder implements TransferDataBuilder {
+
+    // These three values are part of the exported path format and are shared by the export and
+    // import sides; saved transfer files contain them, so they must not change.
+    private static final String ROOT_DEP_ROLE_ID = "decision-dep-role-root";
+    private static final String ROOT_PATH_NAME = "decision-dep-root";
+    private static final String POST_SEPARATOR = "@@@";
+
     /**
      * 提取数据关联权限
      *
@@ -81,7 +89,7 @@
                             .getUserController().getById(roleId);
                     if (user != null) {
                         // For users the carrier name is the display name and the one-element full
-                        // name holds the login user name.
+                        // name holds the login user name, which the import check matches on.
                         users.add(new TransferEntityAuthorityCarrierBean(
                                 user.getDisplayName(), new String[]{user.getUserName()}));
                     }
@@ -112,9 +120,9 @@
         TransferEntityAuthorityCarrierBean depRoleCarrier = new TransferEntityAuthorityCarrierBean();
         // The root department role has no department record, so it maps straight to the
         // one-element path that checkDepRoleCarrierBean recognises.
-        if ("decision-dep-role-root".equals(depRole.getId())) {
-            depRoleCarrier.setName("decision-dep-root");
-            depRoleCarrier.setFullName(new String[]{"decision-dep-root"});
+        if (ROOT_DEP_ROLE_ID.equals(depRole.getId())) {
+            depRoleCarrier.setName(ROOT_PATH_NAME);
+            depRoleCarrier.setFullName(new String[]{ROOT_PATH_NAME});
             return depRoleCarrier;
         }
 
@@ -145,8 +153,8 @@
                     .findParent(pDep.getId());
         }
         // The root marker is always appended, so element 0 of the reversed path is
-        // decision-dep-root, which checkDepRoleCarrierBean skips by starting at index 1.
-        fullPath.add("decision-dep-root");
+        // decision-dep-root, which findDepRoleId skips by starting at index 1.
+        fullPath.add(ROOT_PATH_NAME);
         Collections.reverse(fullPath);
         depRoleCarrier.setFullName(fullPath.toArray(new String[0]));
 
@@ -156,6 +164,7 @@
     /**
      * Resolves exported carriers in place: a null or empty list is a no-op, and otherwise each
      * carrier leaves with fullNameValid set and, when matched, its id set to the local id.
+     * Department roles and users are identified by their full name, custom roles by their name.
      */
     public void checkAuthorityCarriersValid(List<TransferEntityAuthoritiesBean> exportEntityAuthorities) throws Exception {
         if (exportEntityAuthorities == null || exportEntityAuthorities.isEmpty()) {
@@ -188,13 +197,7 @@
             // 检测用户
             List<TransferEntityAuthorityCarrierBean> users = exportEntityAuthority.getUsers();
             for (TransferEntityAuthorityCarrierBean carrierUser : users) {
-                // The user name to match is derived from the carrier name through
-                // WebServiceUtils.getUsernameByText and compared with the userName field.
-                User existUser = AuthorityContext
-                        .getInstance()
-                        .getUserController()
-                        .findOne(QueryFactory.create().addRestriction(
-                                RestrictionFactory.eq("userName", WebServiceUtils.getUsernameByText(carrierUser.getName()))));
+                User existUser = findCarrierUser(carrierUser);
                 if (existUser != null) {
                     carrierUser.setFullNameValid(true);
                     carrierUser.setId(existUser.getId());
@@ -209,9 +212,24 @@
 
 
     /**
-     * Walks the carrier's full name from the root down and resolves each department as a child of
-     * the previous one. It marks the carrier valid with the matched role id only when the whole
-     * path resolves.
+     * Finds the local user of a carrier by the login name held in its full name. Only a carrier
+     * without a full name has its login name derived from the display text.
+     */
+    private User findCarrierUser(TransferEntityAuthorityCarrierBean carrierUser) throws Exception {
+        String[] fullNames = carrierUser.getFullName();
+        String userName = ArrayUtils.isEmpty(fullNames)
+                ? WebServiceUtils.getUsernameByText(carrierUser.getName())
+                : fullNames[0];
+        return AuthorityContext
+                .getInstance()
+                .getUserController()
+                .findOne(QueryFactory.create().addRestriction(
+                        RestrictionFactory.eq("userName", userName)));
+    }
+
+    /**
+     * Resolves the carrier's full name to a local department role. It marks the carrier valid
+     * with the matched role id only when the whole path resolves.
      */
     private void checkDepRoleCarrierBean(TransferEntityAuthorityCarrierBean depRoleCarrierBean) throws Exception {
         String[] fullNames = depRoleCarrierBean.getFullName();
@@ -226,75 +244,100 @@
             // stays invalid.
             if (level == 1) {
                 // 处理根组织角色情况
-                if ("decision-dep-root".equals(fullNames[0])) {
-                    depRoleCarrierBean.setId("decision-dep-role-root");
+                if (ROOT_PATH_NAME.equals(fullNames[0])) {
+                    depRoleCarrierBean.setId(ROOT_DEP_ROLE_ID);
                     depRoleCarrierBean.setFullNameValid(true);
                 }
             } else {
-                // An unsaved Department serves as the starting parent; its id is used for the
-                // first findChildren lookup, that of the top-level department at index 1.
-                Department pDepartment = new Department();
-                for (int i = 1; i < level; i++) {
-                    String levelName = fullNames[i];
-                    // Only the last element may name a post. The part after the first @@@ is the
-                    // post name, searched within the department resolved at the previous step;
-                    // e.g. [decision-dep-root, East, Sales, Sales@@@Manager] resolves East, then
-                    // Sales, then post Manager in Sales.
-                    if (i == level - 1 && levelName.contains("@@@")) {
-                        // 如果有"@@@"那么肯定是具体岗位
-                        String postName = levelName.split("@@@", -1)[1];
-                        List<Post> posts = AuthorityContext
-                                .getInstance()
-                                .getPostController()
-                                .findByDepartment(
-                                        pDepartment.getId(),
-                                        QueryFactory.create().addRestriction(
-                                                RestrictionFactory.eq("name",
-                                                        postName)));
-                        // When several posts share a name the first returned is used; no matching
-                        // post leaves the carrier invalid.
-                        if (posts != null && !posts.isEmpty()) {
-                            DepRole depRole = AuthorityContext.getInstance()
-                                    .getDepartmentController()
-                                    .getDepRole(pDepartment.getId(),
-                                            posts.get(0).getId());
-                            depRoleCarrierBean.setId(depRole.getId());
-                            depRoleCarrierBean.setFullNameValid(true);
-                        }
-                    } else {
-                        String departmentName = fullNames[i];
-                        List<Department> pDeps = AuthorityContext
-                                .getInstance()
-                                .getDepartmentController()
-                                .findChildren(pDepartment.getId(),
-                                        QueryFactory.create().addRestriction(
-                                                RestrictionFactory.eq("name",
-                                                        departmentName)));
-                        // A missing department ends the check at once, since no deeper level can
-                        // resolve.
-                        if (pDeps == null || pDeps.isEmpty()) {
-                            /* 如果当前部门不存在,则不用再继续下面的循环比对了*/
-                            return;
-                        }
-                        // Among same-named child departments the first returned is taken as the
-                        // parent for the next level.
-                        pDepartment = pDeps.get(0);
-
-                        // A path whose last element is a department denotes that department's own
-                        // role rather than a post role.
-                        if (i == level - 1) {
-                            // 最后一层就是部门级角色
-                            DepRole depRole = AuthorityContext.getInstance()
-                                    .getDepartmentController()
-                                    .getDepRole(pDepartment.getId(), "");
-                            depRoleCarrierBean.setId(depRole.getId());
-                            depRoleCarrierBean.setFullNameValid(true);
-                        }
-                    }
-                }
-
-            }
-        }
+                String depRoleId = findDepRoleId(fullNames);
+                if (depRoleId != null) {
+                    depRoleCarrierBean.setId(depRoleId);
+                    depRoleCarrierBean.setFullNameValid(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a path of at least two names from the root down and returns the id of the first
+     * department role that matches all of it, or null when none does. All same-named departments
+     * of a level stay candidates, in lookup order, until the path is used up.
+     */
+    private String findDepRoleId(String[] fullNames) throws Exception {
+        int last = fullNames.length - 1;
+        // An unsaved Department serves as the starting parent; its id is used for the first
+        // lookup, that of the top-level departments at index 1.
+        List<Department> candidates = new ArrayList<Department>();
+        candidates.add(new Department());
+        for (int i = 1; i < last; i++) {
+            candidates = findChildrenByName(candidates, fullNames[i]);
+            if (candidates.isEmpty()) {
+                /* 如果当前部门不存在,则不用再继续下面的循环比对了*/
+                return null;
+            }
+        }
+
+        // Only the last element may name a post, and never directly below the root;
+        // e.g. [decision-dep-root, East, Sales, Sales@@@Manager] is post Manager in Sales.
+        String postName = last > 1 ? getPostName(fullNames[last - 1], fullNames[last]) : null;
+        if (postName != null) {
+            for (Department department : candidates) {
+                List<Post> posts = AuthorityContext
+                        .getInstance()
+                        .getPostController()
+                        .findByDepartment(
+                                department.getId(),
+                                QueryFactory.create().addRestriction(
+                                        RestrictionFactory.eq("name", postName)));
+                // When several posts share a name the first returned is used.
+                if (posts != null && !posts.isEmpty()) {
+                    DepRole depRole = AuthorityContext.getInstance()
+                            .getDepartmentController()
+                            .getDepRole(department.getId(), posts.get(0).getId());
+                    return depRole.getId();
+                }
+            }
+        }
+
+        // 最后一层就是部门级角色
+        // This also covers a department whose own name merely looks like a post entry.
+        candidates = findChildrenByName(candidates, fullNames[last]);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        DepRole depRole = AuthorityContext.getInstance()
+                .getDepartmentController()
+                .getDepRole(candidates.get(0).getId(), "");
+        return depRole.getId();
+    }
+
+    /**
+     * Collects the children with the given name of all parents, keeping the order of the parents
+     * and, within each parent, the order of the lookup.
+     */
+    private List<Department> findChildrenByName(List<Department> parents, String name) throws Exception {
+        List<Department> matches = new ArrayList<Department>();
+        for (Department parent : parents) {
+            List<Department> children = AuthorityContext
+                    .getInstance()
+                    .getDepartmentController()
+                    .findChildren(parent.getId(),
+                            QueryFactory.create().addRestriction(
+                                    RestrictionFactory.eq("name", name)));
+            if (children != null) {
+                matches.addAll(children);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the post name of a path element that starts with its department's name and the
+     * separator, or null when the element is no post entry. Either name may contain the separator.
+     */
+    private String getPostName(String departmentName, String levelName) {
+        String prefix = departmentName + POST_SEPARATOR;
+        return levelName.startsWith(prefix) ? levelName.substring(prefix.length()) : null;
     }
 
 
